When a transfer-out page loads successfully but contains no records, the screen does not react: the pull-up footer never finishes, and an account with no records gets no empty-state view. An empty page should end paging with the usual no-more-data text, or show the empty state when nothing is loaded.

On code 551001 the handler parses the body and continues only if the result is non-null and getmDetails() has more than zero entries. A successful answer with an empty page fails that test, and nothing else handles it, so neither mListView nor mNoDataLayout is touched. The next branch, for 551018, already distinguishes between earlier pages being loaded and nothing being loaded. The same distinction is missing when the server reports success with zero details.

Two inputs show the gap. Suppose mQueryRechargeTreasureNewDetailsList holds 10 records and page 2 comes back as 551001 with 0 details. Today 0 > 0 is false, onRefreshComplete is not called and the footer probably stays in its loading state. With the new branch the 10 rows stay visible and onRefreshComplete receives "没有更多的数据" with true. If the list is empty and page 1 returns 0 details, today both views keep whatever visibility they had. Afterwards mListView is GONE and mNoDataLayout is VISIBLE.

I add the case beside the existing success test, because the answer is a valid one and should not go through the error path, where the user would be told that something failed. Folding it into the 551018 branch is possible, but that would mix a response code check with a check on parsed content. I keep the choice based on the accumulated list, not on the page number, since what matters to the user is whether there are rows to keep on screen.

A null parse result is different: it says nothing about whether records remain, so declaring the end of data would be wrong. It keeps its present behaviour, and the comment above the branch has to say so, because its current wording about empty details becomes false. Tests should pin an empty page after loaded rows, an empty first page, and a non-empty page that still reaches notifyDataSetChanged. It still has to be checked that the parser returns an empty list, not null, when the body has no details.

@@ -140,7 +140,8 @@
             public void responseXML(int respCode, String errorInfo, String response)
                     throws Exception {
                 // 551001 is the only code whose body is parsed; a parsed result with no details
-                // leaves the list and footer as they were.
+                // means there are no more records, or none at all when nothing is loaded yet. A
+                // null result leaves the list and footer as they were.
                 if (551001 == respCode) {
                     queryRechargeTreasureNew = new QueryRechargeTreasureNewSax().parseXML(response);
                     if (queryRechargeTreasureNew != null && queryRechargeTreasureNew.getmDetails().size() > 0) {
@@ -167,6 +168,18 @@
                             mListView.setAdapter(listAdatper);
                         }
                         listAdatper.notifyDataSetChanged();
+                    } else if (queryRechargeTreasureNew != null) {
+                        // Example: page 2 returns 0 records after a full page 1, so the loaded
+                        // rows stay and the footer shows the no-more-data text; an empty page 1
+                        // shows the empty-state layout instead of the list.
+                        if (mQueryRechargeTreasureNewDetailsList.size() > 0) {
+                            mListView.setVisibility(View.VISIBLE);
+                            mNoDataLayout.setVisibility(View.GONE);
+                            mListView.onRefreshComplete("没有更多的数据", true);
+                        } else {
+                            mListView.setVisibility(View.GONE);
+                            mNoDataLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else if (551018 == respCode) {// 没有可用的提现记录
                     // If earlier pages are loaded they stay visible and paging is closed; with
